Adding or updating a student activity or a lesson-preparation entry means passing a long run of values by position, nearly all of them Strings. Two swapped values, such as start and end time, still compile and reach the server under the wrong keys. Code that both creates and edits an entry must also spell the whole run out twice. Callers should be able to describe an activity or a lesson-preparation entry once, with each value named, and use that description for both adding and updating. Existing calls must keep working, and the server must receive the same keys and values as today.

The interface describes each request through annotated parameters, and that works well while a request has two or three fields. The add and update calls for student activities and lesson preparation have far more. The last lines of studentActionAdd alone take end_date, start_time, end_time, week, latest_time, start_type, sort, demand and demand_duration, and every one of them is a String. The compiler therefore has nothing to check when a caller puts two of them in the wrong order.

The lesson-preparation call shows the same weakness on a smaller scale. teachingSessionResSetting takes resIds, resName, resCount, classId, week, startTime and endTime. Only resCount is an Int, so it catches a mistake that crosses its position. The two Strings before it can be swapped with each other without an error, and so can the four Strings after it.

A concrete call makes this clear. Suppose a caller wants class "7" and week "3", but writes teachingSessionResSetting("11,12", "Poem", 2, "3", "7", "2018-04-06", "2018-04-07"). It compiles, and the body carries class_id=3 and week=7. Nothing on the client notices, because both values are valid Strings and Retrofit only pairs each argument with the key on its parameter.

The second cost is repetition. An update is the same set of fields plus an id, so a screen that can both create and edit an entry has to write out the whole argument run twice. The two runs can then drift apart, and each one is another chance to swap a pair. The cause of both problems is that the group of fields has no type of its own and exists only as a parameter list.

I want to give each group a type. StudentActionForm holds the nineteen values of an activity, and TeachingSessionForm holds the seven values of a lesson-preparation entry. Both are data classes without default values, so a Kotlin caller can name every argument, and leaving one out is a compile error rather than a silently missing key. Since they are data classes, an editing screen can also use copy to change one value and keep the rest.

Each form has a toFields function that turns it into a map from server key to value. The interface then gains an overload of each of the four calls that takes this map through @FieldMap. With the form, the earlier example becomes a TeachingSessionForm with classId = "7" and week = "3", written in whatever order the caller likes. The body then carries class_id=7 and week=3, next to res_ids, res_name, res_count=2, start_time and end_time.

The id stays outside both forms. Only an update has one, and a nullable id inside the form would let a caller send an update without it, or carry a stale id into an add. The update overloads therefore take id as an ordinary @Field parameter in front of the map, which also puts it first in the body.

I considered giving an interface method a body that unpacks a form and calls the positional version. That does not fit Retrofit, which expects every method it implements on the service to carry an HTTP annotation. A top-level extension function would avoid that problem and keep the keys in one place. From Java, however, it becomes a static call on a separate class, while HttpUtil.res() in Java hands out a ResApi, so requests declared on the interface are reachable in the same way from both languages.

Sending the form as a @Body object is not an option either. It would change the request from a form-encoded body to whatever the registered converter writes, and the server expects form fields. @FieldMap keeps the encoding, because by default it percent-encodes names and values just as @Field does. Replacing the positional methods outright would break their callers, so they stay with the same names and signatures.

The price of this choice is that the server keys now stand in two places: on the positional parameters and in toFields. A typo in one of them would not be caught by the compiler. I accept that because each form is shared by its add and update overloads, so the map adds one copy of the keys per group and not two, and a simple test can hold both copies together.

The map type needs some care. Retrofit rejects a @FieldMap whose value type is a wildcard, and Kotlin's Map is covariant in its values. With String as the value type no wildcard is generated, because String is final, so Map<String, String> is safe where Map<String, Any> would need an extra annotation. This is why toFields converts resCount with toString. An Int sent through @Field normally becomes the same decimal text, so 2 is sent as "2" either way.

Null values behave differently between the two styles. With @Field, Retrofit leaves out a null argument, and a Java caller can still pass null to the positional methods. The forms declare every property as non-null, so a null from Java fails when the form is constructed, before a request exists. If some Java code relies on leaving a key out, it should stay with the positional method. Java callers also have no named arguments, so for them the main gain is that one object serves both calls.

Field order should not matter to a server that reads form fields by name, but I still keep it stable. mapOf iterates in the order in which its pairs are given, and toFields lists them in the order of the positional parameters. An empty String stays in the map and is sent as an empty value, as it is through @Field today. The header comment of the file also needs a few sentences, so that a reader knows that some requests can take their fields from a form.

A test should build the service against a local mock server and send each of the four requests twice, once by position and once through a form, with a different value in every field. It should then compare path and body for equality, which catches a misspelled key, a missing pair and a swapped pair at once. For the two updates it should also check that id is present. One case with an empty String and one with a space or an ampersand in the name would pin down the encoding.

@@ -6,6 +6,10 @@
  * delivered as an RxJava Observable typed to a response bean, which the converter registered on
  * the Retrofit instance fills. The interface holds no state, so the methods are independent of
  * each other and any order, such as paging by timestamp, is up to the callers.
+ *
+ * The add and update calls for student activities and lesson preparation share long groups of
+ * fields. Each group also exists as a form class above the interface, and its toFields() result
+ * can be passed to the overloads that take a field map.
  */
 package com.xa.heard.model.service
 
@@ -43,9 +47,92 @@
 import io.reactivex.Observable
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The fields of one student activity, shared by studentActionAdd and studentActionUpdate. No
+ * property has a default, so a Kotlin caller must supply every value, and can do so by name
+ * instead of by position. The id is not part of the form, because only an update sends one.
+ */
+data class StudentActionForm(
+    val deviceId: String,
+    val name: String,
+    val activityType: String,
+    val activityClassify: String,
+    val classId: String,
+    val className: String,
+    val stuIds: String,
+    val stuNum: String,
+    val maxDuration: String,
+    val startDate: String,
+    val endDate: String,
+    val startTime: String,
+    val endTime: String,
+    val week: String,
+    val latestTime: String,
+    val startType: String,
+    val sort: String,
+    val demand: String,
+    val demandDuration: String //录音时长
+) {
+    /**
+     * Returns the values under the keys the server expects, in the order in which the positional
+     * studentActionAdd sends them. Empty strings are kept, so every key is always present.
+     */
+    fun toFields(): Map<String, String> = mapOf(
+        "deviceId" to deviceId,
+        "name" to name,
+        "activity_type" to activityType,
+        "activity_classify" to activityClassify,
+        "class_id" to classId,
+        "class_name" to className,
+        "stu_ids" to stuIds,
+        "stu_num" to stuNum,
+        "max_duration" to maxDuration,
+        "start_date" to startDate,
+        "end_date" to endDate,
+        "start_time" to startTime,
+        "end_time" to endTime,
+        "week" to week,
+        "latest_time" to latestTime,
+        "start_type" to startType,
+        "sort" to sort,
+        "demand" to demand,
+        "demand_duration" to demandDuration
+    )
+}
+
+/**
+ * The fields of one lesson-preparation entry, shared by teachingSessionResSetting and
+ * teachingSessionResSettingUpdate. As in StudentActionForm, every value is required and the id
+ * is passed separately.
+ */
+data class TeachingSessionForm(
+    val resIds: String,
+    val resName: String,
+    val resCount: Int,
+    val classId: String,
+    val week: String,
+    val startTime: String,
+    val endTime: String   //2018-04-06
+) {
+    /**
+     * Returns the values under the keys the server expects, in the order in which the positional
+     * teachingSessionResSetting sends them. resCount is written as decimal text.
+     */
+    fun toFields(): Map<String, String> = mapOf(
+        "res_ids" to resIds,
+        "res_name" to resName,
+        "res_count" to resCount.toString(),
+        "class_id" to classId,
+        "week" to week,
+        "start_time" to startTime,
+        "end_time" to endTime
+    )
+}
 
 interface ResApi {
     /**
@@ -378,6 +465,15 @@
     )  //录音时长
             : Observable<HttpResponse>
 
+    /**
+     * Sends the same request as the positional studentActionAdd, with the fields taken from a map.
+     * @param  fields the result of StudentActionForm.toFields(); keys are sent exactly as given,
+     * and Retrofit rejects a null key or value
+     */
+    @FormUrlEncoded
+    @POST("res/v1/activity/add")
+    fun studentActionAdd(@FieldMap fields: Map<String, String>): Observable<HttpResponse>
+
     //通过日期查询
     @FormUrlEncoded
     @POST("res/v1/activity/search")
@@ -427,6 +523,16 @@
         , @Field("sort") sort: String, @Field("demand") demand: String, @Field("demand_duration") demandDuration: String //录音时长
     ): Observable<HttpResponse>
 
+    /**
+     * Sends the same request as the positional studentActionUpdate, with all fields except the id
+     * taken from a map.
+     * @param  id the activity to update
+     * @param  fields the result of StudentActionForm.toFields(), which holds no id of its own
+     */
+    @FormUrlEncoded
+    @POST("res/v1/activity/update")
+    fun studentActionUpdate(@Field("id") id: String, @FieldMap fields: Map<String, String>): Observable<HttpResponse>
+
     //删除学生活动
     @FormUrlEncoded
     @POST("res/v1/activity/delete")
@@ -477,6 +583,17 @@
             : Observable<HttpResponse>
 
 
+    /**
+     * Sends the same request as the positional teachingSessionResSettingUpdate, with all fields
+     * except the id taken from a map.
+     * @param  id the lesson-preparation entry to update
+     * @param  fields the result of TeachingSessionForm.toFields(), which holds no id of its own
+     */
+    @FormUrlEncoded
+    @POST("res/v1/courseware/update")
+    fun teachingSessionResSettingUpdate(@Field("id") id: String, @FieldMap fields: Map<String, String>): Observable<HttpResponse>
+
+
     //添加备课
     @FormUrlEncoded
     @POST("res/v1/courseware/add")
@@ -487,4 +604,13 @@
     )
             : Observable<HttpResponse>
 
+    /**
+     * Sends the same request as the positional teachingSessionResSetting, with the fields taken
+     * from a map.
+     * @param  fields the result of TeachingSessionForm.toFields()
+     */
+    @FormUrlEncoded
+    @POST("res/v1/courseware/add")
+    fun teachingSessionResSetting(@FieldMap fields: Map<String, String>): Observable<HttpResponse>
+
 }
